The five clock checks can print a line that contradicts what they saw. Each one tests for a backward clock with one reading and for a stopped clock with another, so a clock set back between those readings is still reported as moving forward. Each check should reach its verdict from a single pair of readings, with the forward line printed only when the later reading is really higher. It should also be possible to verify the verdict for chosen times without waiting on the real clock. The method names and the three messages stay as they are.

Each of the five checks stores a first reading in timeOne and then calls System.currentTimeMillis again inside the conditions. The less-than test uses a second reading. If it fails, the equality test takes a third. The branches look like the three possible outcomes of one comparison, but they are two comparisons against two different values.

That matters because the last branch is a plain else. It reads as "the clock went up", yet it really means "the second reading was not lower and the third was not equal". A third reading lower than the first satisfies that too. The comment in checkClockOne admits as much when it says the else covers a third read lower than timeOne. The message printed there, "Ok, time still moving forward", is then false.

A concrete case: the readings are 7000, 7000 and 6990, because the wall clock is set back by ten milliseconds just after the second call. The less-than test compares 7000 with 7000 and fails. The equality test compares 6990 with 7000 and fails. The method prints the forward line, although the clock has just gone backwards and the method holds a reading that proves it.

A milder case needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the second reading says the clock has not moved and the third says it has. The present code prints the forward line, which is defensible, but only because the value that failed the first test is thrown away. With 7000, 7001 and 7000 it prints "Time stood still!" after having seen the clock move. The verdict depends on which reading happens to land in which condition.

The cure is to take exactly two readings per check and compare that one pair. For two long values, lower, equal and higher are exhaustive and exclusive, so the final else can only mean strictly higher. If the pair is 7000 and 6990, the check prints "Time travelling, woo hoo!". If it is 7000 and 7000, it prints "Time stood still!". If it is 7000 and 7001, it prints the forward line. No combination is left over to fall into the wrong branch.

I could fix this by adding a timeTwo local to each method and leaving the if chain in place five times. That would be correct, but the same twelve lines would remain in five copies, and the flaw I am fixing is itself present in all five. The comparison is one rule, so I want it written once, with each check doing nothing but reading the clock twice and printing the result.

The shared piece takes the two values as parameters and returns the message. I prefer that to a helper that reads the clock and prints by itself, because a method working only on its arguments can be given a backward pair directly. At present, the only way to see the time travelling line is to have the system clock set back at exactly the right moment, which no sensible test can arrange.

I make it static because it uses no instance state, and I leave it package-private. It is not something outside callers need, so I do not want it to widen the public surface, but a test in the same package should be able to call it. Private would close off the benefit that justifies returning a string in the first place.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat these checks. The nanosecond timer is meant to be monotonic, so the backward branch would be dead. The checks are about the wall clock, and the wall clock is the one that can be set back. I keep System.currentTimeMillis as the source.

One shift will be noticeable at run time. Today the stopped line needs the second reading not to be lower than the first and the third to equal it, whereas afterwards it needs only one later reading, equal to the first. Two adjacent calls very often return the same millisecond, so "Time stood still!" will probably appear slightly more often in place of the forward line. That is the honest answer for the pair actually read, and it follows directly from basing the verdict on one pair.

Everything else about the checks holds. They remain public void methods without parameters under the same names, each prints exactly one line per call, and the three texts are carried over character for character. The line on checkClockFour that promises one line per call and no state change therefore stays true as written. If anything captures standard output and compares it, it still meets only these three strings.

Several comments do become false and have to move with the code. The header says the checks read the clock three times and compare the later reads with the first. The description on checkClockOne speaks of three separate reads, and the one on checkClockThree points to a three-read comparison and to the traces in checkClockOne. Those traces belong beside the comparison itself, so checkClockThree should point there instead. The inline remarks about the third read go away, since there is no third read.

The order of the two readings deserves care. If they were swapped, a normal forward step would be reported as time travel. I therefore store them in named locals, timeOne and then timeTwo, and pass them in that order, rather than nesting the second call in the argument list where the sequence is easier to overlook. The description of the comparison states which value is taken first.

A test should pin the comparison with fixed pairs: 7000 and 6990 for the backward line, 7000 and 7000 for the stopped line, 7000 and 7001 for the forward line, each checked against the full text. The one-millisecond steps on either side of equality are the boundaries that matter, so 7000 and 6999 is worth adding. For the five public checks, a test can only assert that one of the three lines is printed, since the real clock decides which, and that is enough to show that each of them still prints a known message.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers: two "Hello" printers, Date getters, clock-comparison checks,
  * methods that throw wrapped exceptions, and two empty counting loops. Clock checks read
- * System.currentTimeMillis three times and pick a message from how the later reads compare with
- * the first. Each throwing method raises a RuntimeException whose cause is a new
- * Exception("Failed"). Nothing is stored between calls, so results depend only on the clock at
- * call time.
+ * System.currentTimeMillis twice and pick a message from how the second read compares with the
+ * first; all of them share one comparison. Each throwing method raises a RuntimeException whose
+ * cause is a new Exception("Failed"). Nothing is stored between calls, so results depend only on
+ * the clock at call time.
  */
 package unnamed;
 
@@ -42,28 +42,14 @@
     }
 
     /**
-     * The messages depend on three separate clock reads, so two calls in a row may print different
-     * lines.
+     * The message depends on one pair of clock reads made by this call, so two calls in a row may
+     * print different lines.
      */
     public void checkClockOne()
     {
         long timeOne =  System.currentTimeMillis();
-        // A later read can only be lower than timeOne if the wall clock is set back between reads.
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            // Requires the third read to match timeOne exactly, for example 7000, 7000 and 7000
-            // ms.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, including a third read lower than timeOne.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo =  System.currentTimeMillis();
+        System.out.println(clockMessage(timeOne, timeTwo));
     }
 
     /**
@@ -103,18 +89,8 @@
     public void checkClockTwo()
     {
         long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeTwo =  System.currentTimeMillis();
+        System.out.println(clockMessage(timeOne, timeTwo));
     }
     /**
      * The wrapper keeps the original Exception as its cause, so stack traces show both.
@@ -141,115 +117,110 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockOne; see the traces there for which read
-     * drives each branch.
+     * Makes the same two-read comparison as checkClockOne; see clockMessage for which order of the
+     * reads leads to which line.
      */
     public void checkClockThree()
     {
         long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
+        long timeTwo =  System.currentTimeMillis();
+        System.out.println(clockMessage(timeOne, timeTwo));
+    }
+
+    public void throwWrappedFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public java.util.Date getDateThree()
+    {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    /**
+     * Never returns normally; every call ends in a RuntimeException.
+     */
+    public void throwWrappedSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call and changes no state.
+     */
+    public void checkClockFour()
+    {
+        long timeOne =  System.currentTimeMillis();
+        long timeTwo =  System.currentTimeMillis();
+        System.out.println(clockMessage(timeOne, timeTwo));
+    }
+
+    public void checkClockFive()
+    {
+        long timeOne =  System.currentTimeMillis();
+        long timeTwo =  System.currentTimeMillis();
+        System.out.println(clockMessage(timeOne, timeTwo));
+    }
+
+    /**
+     * Allocates a new Date holding the current milliseconds since the epoch.
+     */
+    public java.util.Date getDateFour()
+    {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    public void throwWrappedSeven()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line for one pair of clock reads, where timeOne was taken before timeTwo. Works
+     * only on the two values it is given and never reads the clock, so every order of the pair
+     * leads to exactly one message.
+     */
+    static String clockMessage(long timeOne, long timeTwo)
+    {
+        // The later read is lower only if the wall clock was set back between the two reads.
+        if(timeTwo < timeOne)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(timeTwo == timeOne)
+        {
+            // Both reads gave the same millisecond value, for example 7000 and 7000 ms.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public java.util.Date getDateThree()
-    {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    /**
-     * Never returns normally; every call ends in a RuntimeException.
-     */
-    public void throwWrappedSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call and changes no state.
-     */
-    public void checkClockFour()
-    {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive()
-    {
-        long timeOne =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOne)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a new Date holding the current milliseconds since the epoch.
-     */
-    public java.util.Date getDateFour()
-    {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    public void throwWrappedSeven()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
+            // Only a strictly higher second read gets here, for example 7000 then 7001 ms.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoopOne()
     {
         // Ten passes from i = 0 to 9 with nothing computed or stored.
